The main menu wires its four buttons (recorder, saved voices, call settings, general settings) with four near-identical click handlers. Each one repeats the same interstitial-or-direct branch and differs only in the screen it opens. Any change to how the menu shows the ad before moving on has to be made four times. A fifth entry means copying the whole block again.

The menu should express "which button opens which screen" in one place and the ad-then-navigate rule in one place. What users see must not change: the same four screens, and the same ad behaviour for each flag value.

Today onCreate loads the interstitial, builds the banner and native ad views, and then sets four anonymous View.OnClickListener instances, one each on R.id.recording, R.id.voice_history, R.id.call_setting and R.id.general_setting. The body of every listener is the same. If AllInterstitialAdPriority0.RequestFlag is false, it calls ShowInterstitialAd with the activity, the string "true" and an onInterstitialAdsClose whose onClick starts the target activity. Otherwise it starts the target activity straight away. The only thing that varies is the class literal: StartRecordingActivity, SavedVoiceList, Call_Setting_Activity or SettingActivity. A comment inside the first listener already admits this, saying the other three buttons repeat the branch with a different target.

The cost is more than length. The ad policy lives in four copies, and they can drift. Someone changing the argument passed to ShowInterstitialAd, or the condition on RequestFlag, can easily fix three handlers and miss one. Then one menu entry quietly behaves differently from its siblings. Each target class also appears twice per handler, once inside the close callback and once in the else branch, so there are eight places where a screen could be typed wrong. Adding a menu entry means pasting roughly fifteen more lines of nested anonymous classes.

The file really does two separate jobs. One is a mapping from button id to screen, which is pure data. The other is the rule for getting to a screen, which is behaviour and belongs in one method. I want to split them that way. A SparseArray keyed by view id and holding Class<?> values holds the mapping, filled with four put calls in onCreate. A private method, openScreen, takes the target class and contains the RequestFlag branch exactly once. A single shared listener looks up v.getId() in the table and hands the class to openScreen. A loop over the table's keys attaches that listener to each button.

I choose SparseArray over a HashMap<Integer, Class<?>> because the keys are int resource ids. SparseArray is the platform's usual container for that and avoids boxing. It lives in android.util, so the only new import is android.util.SparseArray, and the file stays inside the platform and the libraries it already uses. I considered a switch on v.getId() inside one listener instead. With a switch, the set of buttons and the set of cases would be two lists to keep in step. With the table, registering an id is what makes it clickable, so the two cannot disagree.

Behaviour for each button must be identical to today. Take a tap on voice_history while RequestFlag is false. Today ShowInterstitialAd(FirstScreenActivity_2.this, "true", callback) runs, and the callback starts SavedVoiceList. Under the new lines the listener finds SavedVoiceList.class for that id, and openScreen sees the flag is false and makes the same ShowInterstitialAd call, with the same activity and the same "true". Its callback starts an Intent for SavedVoiceList. With RequestFlag true, a tap on general_setting today starts SettingActivity directly. Under the new lines openScreen takes the else branch and starts SettingActivity directly too. The call into AllInterstitialAdPriority0 keeps exactly its current shape, so nothing that class expects changes.

One Java detail matters. The close callback is an anonymous inner class that reads the target class, so openScreen declares that parameter final. Without it the code would not compile on the language levels this project probably targets, given the support-library AppCompatActivity import. The callback still builds its Intent with FirstScreenActivity_2.this as the context, as it does now, rather than the application context.

The shared listener checks the lookup for null before calling openScreen. In practice it is only ever attached to ids that came out of the table, so a miss cannot happen through the loop. The check just keeps the listener safe if it is ever reused on another view. If a layout lacks one of the ids, findViewById returns null and setOnClickListener throws, exactly as the current code does. I do not want to hide a broken layout behind a silent skip. SparseArray keeps its keys sorted, so the loop attaches listeners in id order rather than declaration order. Nothing depends on the order in which click listeners are set, so this is harmless.

I am deliberately not adding a guard against double taps. While the ad is being requested, a second tap could ask for another ad, which looks like a gap. But whether ShowInterstitialAd always calls its close callback, even when no ad is ready, still has to be checked. A flag that is set on tap and cleared only on the way back could freeze the menu if that callback never fires. That deserves its own look once the ad helper's contract is clear.

The other callers need nothing. SettingActivity and SkipActivity both start this screen with a plain Intent, and the class name, its superclass and its layout stay as they are. onBackPressed still calls finish() and is untouched. The loadInterstitialAdLoaded call with "fail" and the BannerCommon and NativeCommon construction at the top of onCreate stay in place and in the same order, so the ad is still loaded before any button can ask to show it.

Two comments have to follow the code. The file header says every button takes the same path, which becomes literally true, so it should point at the single method and the table instead of describing four copies. The inline comment about the other three buttons repeating the branch disappears with the handlers. Its useful half, that with the flag false the next screen opens only from the close callback so the ad comes first, moves onto the branch inside openScreen where it still holds.

The test should pin down the mapping and both branches. An instrumented test that performs a click on each of the four ids with RequestFlag set to true, and checks with intent verification that the expected activity class is launched, covers the table. A second pass with RequestFlag false should confirm that no activity starts before the close callback runs. Once a stubbed or test ad helper invokes that callback, it should confirm the same class for each button. A regression where two ids point at the same screen, or where one id is missing from the table, then shows up immediately.

The net effect is that the four handlers become four lines of data and one method. The whole menu fits on one screen of code. Adding a fifth entry needs one put call, with no change to the navigation rule.

@@ -1,15 +1,17 @@
 /*
  * Main menu screen: it preloads an interstitial ad, fills the banner and native ad containers, and
  * wires four buttons to open the recorder, the saved-voice list, call settings and general
- * settings. Every button takes the same path. While AllInterstitialAdPriority0.RequestFlag is
- * false, the interstitial is shown and the next screen opens from its close callback; otherwise
- * the screen opens at once. Back finishes this activity.
+ * settings. Which button opens which screen is kept in one id-to-screen table, and every button
+ * goes through openScreen. While AllInterstitialAdPriority0.RequestFlag is false, the
+ * interstitial is shown and the next screen opens from its close callback; otherwise the screen
+ * opens at once. Back finishes this activity.
  */
 package com.welrirel.voicecallchanger;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,9 @@
 import com.welrirel.voicecallchanger.Ad.onInterstitialAdsClose;
 
 public class FirstScreenActivity_2 extends AppCompatActivity {
+    // Each menu button id mapped to the screen it opens. Every entry shares one click path.
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,70 +37,40 @@
         LinearLayout nativeLay = findViewById(R.id.native_ad_container);
         new NativeCommon(getApplicationContext(), nativeLay);
 
-        findViewById(R.id.recording).setOnClickListener(new View.OnClickListener() {
+        screens.put(R.id.recording, StartRecordingActivity.class);
+        screens.put(R.id.voice_history, SavedVoiceList.class);
+        screens.put(R.id.call_setting, Call_Setting_Activity.class);
+        screens.put(R.id.general_setting, SettingActivity.class);
+
+        // One listener for every menu button: it looks up the tapped id in the table.
+        View.OnClickListener menuClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the flag is false, the target activity starts only inside the close
-                // callback, so the user sees the ad before the next screen. The other three
-                // buttons repeat this branch with a different target.
-                if (!AllInterstitialAdPriority0.RequestFlag) {
-                    AllInterstitialAdPriority0.ShowInterstitialAd(FirstScreenActivity_2.this, "true", new onInterstitialAdsClose() {
-                        @Override
-                        public void onClick() {
-                            startActivity(new Intent(FirstScreenActivity_2.this, StartRecordingActivity.class));
-                        }
-                    });
-                }else {
-                    startActivity(new Intent(FirstScreenActivity_2.this, StartRecordingActivity.class));
+                Class<?> target = screens.get(v.getId());
+                if (target != null) {
+                    openScreen(target);
                 }
             }
-        });
-        findViewById(R.id.voice_history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AllInterstitialAdPriority0.RequestFlag) {
-                    AllInterstitialAdPriority0.ShowInterstitialAd(FirstScreenActivity_2.this, "true", new onInterstitialAdsClose() {
-                        @Override
-                        public void onClick() {
-                            startActivity(new Intent(FirstScreenActivity_2.this, SavedVoiceList.class));
-                        }
-                    });
-                }else {
-                    startActivity(new Intent(FirstScreenActivity_2.this, SavedVoiceList.class));
+        };
+        for (int i = 0; i < screens.size(); i++) {
+            findViewById(screens.keyAt(i)).setOnClickListener(menuClick);
+        }
+
+    }
+
+    private void openScreen(final Class<?> target) {
+        // When the flag is false, the target activity starts only inside the close callback,
+        // so the user sees the ad before the next screen.
+        if (!AllInterstitialAdPriority0.RequestFlag) {
+            AllInterstitialAdPriority0.ShowInterstitialAd(FirstScreenActivity_2.this, "true", new onInterstitialAdsClose() {
+                @Override
+                public void onClick() {
+                    startActivity(new Intent(FirstScreenActivity_2.this, target));
                 }
-            }
-        });
-        findViewById(R.id.call_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AllInterstitialAdPriority0.RequestFlag) {
-                    AllInterstitialAdPriority0.ShowInterstitialAd(FirstScreenActivity_2.this, "true", new onInterstitialAdsClose() {
-                        @Override
-                        public void onClick() {
-                            startActivity(new Intent(FirstScreenActivity_2.this, Call_Setting_Activity.class));
-                        }
-                    });
-                }else {
-                    startActivity(new Intent(FirstScreenActivity_2.this, Call_Setting_Activity.class));
-                }
-            }
-        });
-        findViewById(R.id.general_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AllInterstitialAdPriority0.RequestFlag) {
-                    AllInterstitialAdPriority0.ShowInterstitialAd(FirstScreenActivity_2.this, "true", new onInterstitialAdsClose() {
-                        @Override
-                        public void onClick() {
-                            startActivity(new Intent(FirstScreenActivity_2.this, SettingActivity.class));
-                        }
-                    });
-                }else {
-                    startActivity(new Intent(FirstScreenActivity_2.this, SettingActivity.class));
-                }
-            }
-        });
-
+            });
+        }else {
+            startActivity(new Intent(FirstScreenActivity_2.this, target));
+        }
     }
     @Override
     public void onBackPressed() {
